The chat-command tests check what /nesthatch says but not everything it does. They never confirm that hatched eggs leave their slots, so a second run could hatch them again and nothing would notice. Nothing shows that the hand subcommand ignores eggs outside the main hand. A refused command is only checked for throwing, not for leaving the party untouched, and only at level 1. I want these cases covered: eggs used up, a repeat run finding nothing, hand versus inventory scope, level 0 refused too, and a refused egg still hatching once the player has level 2.

The test class drives the mod's commands as one player called "Commander". `start` creates the player and sets `permissionLevel`. `run` and `errors` send a command through `server.runCommand` and turn the returned components into plain strings. `egg` builds a Bidoof nest egg owned by that player. There are three tests: the debug commands at level 0, /nesthatch at level 2, and refusals at level 1 followed by a /denreactivate that finds no core.

The hatch test puts eggs in main slots 0 and 7 and in offhand slot 0. It checks the two success messages, checks that the party's first free position goes from 0 to 1 to 3, and checks that the offhand slot ends up empty. It never checks slots 0 and 7 afterwards. So a broken command could report "Hatched 2 nest eggs." and move the party to 3 while leaving the main-inventory eggs in place, and the test would pass. A second /nesthatch would then hatch the same eggs again. The test also never runs a second round to show that nothing is left.

The same test covers the hand subcommand only when the held slot has an egg. Its error text says "Hold a valid nest egg in your main hand.", which suggests only slot 0 counts for `hand`. The only time that text is checked, though, the whole inventory is empty. A command that fell back to the offhand or to any slot would still pass. That scope is part of the feature and deserves its own test.

In the refusal test, each refused call is an `assertThrows` around `run`. Afterwards the only check is that slot 0 still holds a `NestEggItem`. That shows the egg was not consumed, but it does not show the party is still empty. A command that added a Pokémon and then threw would pass. Only level 1 is tried, even though the comments in `start` say level 0 is what the debug test uses. The test also switches to level 2 and goes straight to /denreactivate, so it never shows that the egg kept through the refusals can still be hatched.

I will add a small `refused(line)` helper next to `run` and `errors`. It asserts that the call throws `CommandSyntaxException` and passes the command line as the failure message, so a failure points at the right line. A refusal never reaches the message or error lists, so it needs its own helper, like the other two. It stays a plain `assertThrows`, the same check the test makes today, so nothing is loosened. I will also add a `party()` helper that returns `Cobblemon.INSTANCE.getStorage().getParty(player)` as the same raw `PokemonStore` the hatch test already uses. That gives three tests one way to read the party without repeating the storage lookup.

I thought about putting the party check inside `refused`, by reading the first free position before and after. Its exact return type is something I would rather not rely on beyond how the file already uses it. The file compares it against int literals through `assertEquals`, and I will keep doing that in the tests themselves. The helper only checks the throw, and each test states the expected position next to it.

For the hatch test I keep every existing assertion and add more after them. The test checks that main slots 0 and 7 are empty (`method_7960`), just as it already does for the offhand slot. Then it runs both subcommands again through `errors`. Each must give the same single line as at the start of the test, because no eggs are left. The party position must still be 3. Today the test ends right after the offhand check, so neither the emptied slots nor the repeat run is looked at. The `PokemonStore party` local now comes from `party()`, and the later assertions keep using it.

The new test, `nestHatchHandIgnoresEggsOutsideTheMainHand`, starts at level 2. It puts eggs only in main slot 7 and offhand slot 0 and leaves slot 0 empty. Slot 0 is the held slot, as the existing test shows by hatching its egg with `hand`. `errors("nesthatch hand")` must give ["Hold a valid nest egg in your main hand."]. The party must still be at 0, and both eggs must still be `NestEggItem`s. Then `run("nesthatch inventory")` must give ["Hatched 2 nest eggs."], the party moves to 2, and both slots are empty. I use two eggs on purpose. The file shows the plural wording for two, but not what a count of one prints, and I do not want to guess the singular form.

In the refusal test, the level-1 phase now refuses `nesthatch hand`, `nesthatch inventory` and `denreactivate epic`. The inventory subcommand belongs to the same operator command, so it has to be refused too. Then the test checks that the egg is still in slot 0 and the party is still at 0. Next, `permissionLevel` is set to 0 and `nesthatch hand` and `denreactivate epic` are refused again. Setting the field directly matches how the test already raises the level to 2. Calling `start(0)` would create a second player.

Once the level is back at 2, `run("nesthatch hand")` must give ["Hatched the nest egg in your hand."] and move the party to 1. This shows the refusals left a usable egg, not just one still lying in slot 0. After that the pitch changes to 90 and the /denreactivate "Look at a den portal core" error is checked as before. The hatch does not depend on where the player looks, so the order does not affect that check.

The doc comments change to match. The header gains a sentence about `refused`. The hatch test's summary says the eggs are used up and a repeat finds none. The refusal test's summary mentions levels 0 and 1 and the hatch that follows. The level-1 comment now also says the party stays empty. The comment on the pitch line, "After this change…", still reads correctly because the pitch line comes right after it.

To compare with today: after the hatch test's first round, the current code stops with the party at 3 and never reads slots 0 or 7. With the new checks, those slots must be empty, `errors("nesthatch hand")` must give ["Hold a valid nest egg in your main hand."], `errors("nesthatch inventory")` must give ["No valid nest eggs found in your inventory."], and the party stays at 3. In the refusal test, today the level-1 phase checks only the throw and the item type in slot 0. With the change, at both level 1 and level 0 the party must stay at 0, and at level 2 the same egg hatches and moves it to 1.

No command text, helper signature or existing expectation changes. `assertThrows` is still imported and is now used through the helper. No new imports are needed, because `PokemonStore`, `Cobblemon` and `NestEggItem` are already imported. The new checks pin down four things: hatched eggs are consumed, `hand` looks only at the held slot, refusals at levels 0 and 1 hatch nothing, and an egg kept through refusals can still be hatched.

@@ -2,8 +2,10 @@
  * Runs the mod's chat commands as one player on a test host's server and checks the text they send
  * back. Each test first calls start, which creates the player and sets its permission level. It
  * then sends command lines through run or errors, which reduce the returned text components to
- * plain strings so they can be compared exactly. The egg helper makes a Bidoof nest egg owned by
- * that player so the hatch command has something to work on.
+ * plain strings so they can be compared exactly. A command the player's level must not allow goes
+ * through refused instead, which expects the call to throw. The egg helper makes a Bidoof nest egg
+ * owned by that player so the hatch command has something to work on, and party reads that
+ * player's Cobblemon party so a test can see how many eggs were hatched.
  */
 package net.talnolio.cobblemonnestsdens.command;
 
@@ -56,6 +58,20 @@
         return server.runCommand(player, line).errors.stream().map(class_2561::getString).toList();
     }
 
+    /**
+     * Sends a command that the current permission level must refuse. A refusal throws before the
+     * command runs, so it reaches neither the message nor the error list; the command line is the
+     * failure message so a missing refusal names the line that got through.
+     */
+    private void refused(String line) {
+        assertThrows(CommandSyntaxException.class, () -> run(line), line);
+    }
+
+    /** The test player's Cobblemon party; like the other helpers it needs start first. */
+    private PokemonStore party() {
+        return Cobblemon.INSTANCE.getStorage().getParty(player);
+    }
+
     private class_1799 egg() {
         return NestEggItem.create(TestHost.species("bidoof"), player, NestsDensItems.NEST_EGG);
     }
@@ -90,7 +106,10 @@
         assertTrue(elsewhere.get(1).startsWith("Random egg pick: "), elsewhere.get(1));
     }
 
-    /** Job 5: /nesthatch hand hatches the held egg, inventory every egg in main and offhand; with none each says so. */
+    /**
+     * Job 5: /nesthatch hand hatches the held egg, inventory every egg in main and offhand; with
+     * none each says so, including on a second round once every egg has been used up.
+     */
     @Test
     void nestHatchHatchesHeldOrAllEggs() throws CommandSyntaxException {
         start(2);
@@ -98,7 +117,7 @@
         // not a message.
         assertEquals(List.of("Hold a valid nest egg in your main hand."), errors("nesthatch hand"));
         assertEquals(List.of("No valid nest eggs found in your inventory."), errors("nesthatch inventory"));
-        PokemonStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
+        PokemonStore party = party();
         // Two eggs go in main-inventory slots 0 and 7 and one in the offhand list. Hatching the
         // held egg moves the party's first free position from 0 to 1. Hatching the inventory then
         // takes the other two, giving 3, and empties the offhand slot.
@@ -110,19 +129,60 @@
         assertEquals(List.of("Hatched 2 nest eggs."), run("nesthatch inventory"));
         assertEquals(3, party.getFirstAvailablePosition());
         assertTrue(player.method_31548().field_7544.get(0).method_7960());
+        // The main-inventory eggs are used up as well, so a second round finds nothing: both
+        // subcommands give the same errors as on the empty inventory above and the party stays
+        // at 3.
+        assertTrue(player.method_31548().field_7547.get(0).method_7960());
+        assertTrue(player.method_31548().field_7547.get(7).method_7960());
+        assertEquals(List.of("Hold a valid nest egg in your main hand."), errors("nesthatch hand"));
+        assertEquals(List.of("No valid nest eggs found in your inventory."), errors("nesthatch inventory"));
+        assertEquals(3, party.getFirstAvailablePosition());
     }
 
-    /** Operator commands: /nesthatch and /denreactivate are refused below level 2; /denreactivate with no core in view says so. */
+    /** Job 5: /nesthatch hand looks only at the held slot; eggs elsewhere wait for /nesthatch inventory. */
+    @Test
+    void nestHatchHandIgnoresEggsOutsideTheMainHand() throws CommandSyntaxException {
+        start(2);
+        // Slot 7 and the offhand hold eggs but slot 0, the held slot, stays empty, so the hand
+        // subcommand has nothing to hatch and both eggs stay where they are.
+        player.method_31548().field_7547.set(7, egg());
+        player.method_31548().field_7544.set(0, egg());
+        assertEquals(List.of("Hold a valid nest egg in your main hand."), errors("nesthatch hand"));
+        assertEquals(0, party().getFirstAvailablePosition());
+        assertTrue(player.method_31548().field_7547.get(7).method_7909() instanceof NestEggItem);
+        assertTrue(player.method_31548().field_7544.get(0).method_7909() instanceof NestEggItem);
+        // The inventory subcommand then takes both of them, as in the test above.
+        assertEquals(List.of("Hatched 2 nest eggs."), run("nesthatch inventory"));
+        assertEquals(2, party().getFirstAvailablePosition());
+        assertTrue(player.method_31548().field_7547.get(7).method_7960());
+        assertTrue(player.method_31548().field_7544.get(0).method_7960());
+    }
+
+    /**
+     * Operator commands: /nesthatch and /denreactivate are refused at levels 1 and 0 without
+     * hatching anything, the kept egg hatches at level 2, and /denreactivate with no core in view
+     * says so.
+     */
     @Test
     void operatorCommandsNeedLevelTwoAndACore() throws CommandSyntaxException {
         // Level 1 is one below what the operator commands need, so each call throws before doing
-        // anything, and the egg stays in slot 0.
+        // anything: the egg stays in slot 0 and the party stays empty.
         start(1);
         player.method_31548().field_7547.set(0, egg());
-        assertThrows(CommandSyntaxException.class, () -> run("nesthatch hand"));
-        assertThrows(CommandSyntaxException.class, () -> run("denreactivate epic"));
+        refused("nesthatch hand");
+        refused("nesthatch inventory");
+        refused("denreactivate epic");
         assertTrue(player.method_31548().field_7547.get(0).method_7909() instanceof NestEggItem);
+        assertEquals(0, party().getFirstAvailablePosition());
+        // Level 0, the level the debug commands run at, is refused in the same way.
+        player.permissionLevel = 0;
+        refused("nesthatch hand");
+        refused("denreactivate epic");
+        assertEquals(0, party().getFirstAvailablePosition());
         player.permissionLevel = 2;
+        // The egg kept through the refusals hatches once the level is high enough.
+        assertEquals(List.of("Hatched the nest egg in your hand."), run("nesthatch hand"));
+        assertEquals(1, party().getFirstAvailablePosition());
         // After this change the command finds no den portal core to target and returns the "Look
         // at…" error rather than reactivating anything.
         player.method_36457(90);
